The AI players in 20 Questions waste moves, and nothing stops them. The guesser can ask again what it has already asked in slightly different words, guess something already judged wrong, ask whether the secret is an animal in the Animal category, or spend its last ask on a question that cannot win. The keeper can also pick a secret it was told to avoid. Such replies should be spotted and sent back with a note saying what was wrong, within the present three tries. A game that goes on today must not stop because of this.

The guesser's replies go through nextAsk, which makes up to three calls and returns the first reply that parses and is either a guess or a yes/no question. That is the only test. The turns are passed into the prompt, but they are never compared with what comes back, so a well-formed reply is accepted however useless it is. Since a move uses one of the asks whatever it contains, a repeat is a real loss to the guesser and dull to watch.

pickSecret has the same gap. Its comment promises a secret that is none of avoid, yet avoid only reaches the prompt, as "Do not choose any of these". If the list holds Elephant and the model replies "SECRET: elephant", the present code returns elephant at once. The promise rests entirely on the model doing as it is told.

The last ask is a third case, and there the prompt works against itself. With one ask left it says "This is your last: make a guess." and then still offers the Q: form beside GUESS:. A question at that point cannot win, because a turn is only right when it is a guess answered Yes. I want the prompt to offer only the GUESS: form there, and the code to check that a guess is what it got.

Comparing questions is the hard part. Plain string equality would miss nearly everything, since a model rarely repeats itself word for word. Asking a model whether two questions match would cost another call per move and could be wrong too. norm already lowers case, drops articles and makes words singular, so I build on it: every way of speaking of the secret becomes "it", a few openings become "is it", softening words go, and "kind of" and its like disappear.

Take a game whose first move is "Is it a mammal?" answered Yes, and a reply of "Q: Is your secret a type of mammal?". Today that comes back as the next ask. Under the new rules both questions reduce to "is it mammal", so settledIn gives 1 and the guesser is told that its question was settled by number 1 above (Yes). The number fits because the prompt lists the moves from 1 and the reminder comes after that list.

I keep the opening verb on purpose. Dropping "is", "does" and "can" as filler is tempting, but then "Does it fly?" and "Is it a fly?" would both reduce to "it fly". With the verb kept they stay apart. Word order is kept as well, so comparisons that swap their two sides are not confused. The price is that "Can it swim?" after "Does it swim?" goes through, and I prefer missing some repeats to inventing them.

Guesses and questions also overlap. After a wrong guess of lion, "Could it be a lion?" is the same move in another form. It reduces to "is it lion", the named thing is "lion", and sameThing matches it to the guess. In the other direction, "Is it a dolphin?" answered No rules out a later "GUESS: dolphins". The answer matters here: if that question was answered Yes, guessing dolphin is exactly the right move, so only a No settles a guess.

Between two questions the earlier answer does not matter. If the keeper said Sometimes or Don't know, putting the same question again is unlikely to help, so it counts as settled too. A turn with blank text, which the prompt shows as "(skipped)", must never match anything; sameQuestion insists on a non-blank form, and named gives an empty string that sameThing does not match to a real name.

The category check is small but belongs with the rest. In the Animal category the prompt already gives the category, so "Is it an animal?" tells the guesser nothing. Comparing the named thing with the category's label covers Animal, Object and Place. "Person or character" does not equal "person", which is right, because asking whether it is a person does split that category.

The comparison can still be wrong. "Is it glass?" answered No would make a later guess of a glass look settled, though one asks about the material and the other names an object. So I treat a wasted move as a weak objection and not as a failure. nextAsk keeps the latest such reply in spare and returns it if no better one turns up in three tries. A guesser that insists gets its move through, and the comparison can cost at most two more calls.

That fallback also keeps games alive. The screen runs these calls under runCatching, so an exception there probably interrupts the game. Today a repeated question is playable, and it must stay playable. Only when none of the three replies is a guess or a yes/no question does the existing "didn't ask a yes/no question" exception come, with its text as it is. pickSecret gets the same shape: a secret from avoid is returned only when nothing else was offered.

One existing note needs care on the last ask. A question there that is not yes/no would currently be answered with "Ask a yes/no question.", which would push the model away from the guess it owes. In that case I send the note about the last ask instead. The prompt also gains a line listing the wrong guesses and a standing rule against repeats once there are moves to repeat, so that many repeats may be headed off without a second call.

For callers the surface stays compatible. pickPrompt takes its reminder as a last parameter with an empty default, and with that default its text is what it is now. The guesser's prompt for an opening move is unchanged too, since the new lines depend on earlier turns. norm only has its splitting moved into words, with the same pattern, so its results should hold. The Right and Wrong wording moves onto Turn because both the move list and the new note use it.

Tests should pin the comparisons, as they are pure functions: the mammal pair is the same, "Does it fly?" and "Is it a fly?" are not, and "Is it bigger than a dog?" differs from the one about a cat. settledIn should give the right number for a repeated wrong guess and null for a guess whose question was answered Yes. wasted should object to any question with one ask left and to "Is it an animal?" under Animal but not under Anything. The prompt with nineteen turns should offer only the GUESS: form.

@@ -1,8 +1,8 @@
 package com.pelnono.games
 
 /**
- * The rules and prompts of 20 Questions: reading the model's replies, judging guesses, and deciding when a game
- * is over.
+ * The rules and prompts of 20 Questions: reading the model's replies, judging guesses, spotting wasted moves, and
+ * deciding when a game is over.
  */
 object Questions {
 
@@ -40,6 +40,9 @@
     ) {
         /** True only when the asker guessed and the keeper said Yes. */
         val right: Boolean get() = guess && answer == Answer.YES
+
+        /** How the move came out, in the words the guesser is told. */
+        val outcome: String get() = if (guess) (if (right) "Right" else "Wrong") else answer.label
     }
 
     // ---------------------------------------------------------------------
@@ -171,12 +174,13 @@
         else -> w
     }
 
+    /** The words of a text in lowercase, without punctuation. */
+    private fun words(s: String): List<String> =
+        s.lowercase().split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotBlank() }
+
     /** A common form of a name: lowercase, without articles, each word made singular. */
-    fun norm(s: String): String {
-        val t = s.lowercase()
-            .replace(Regex("[^\\p{L}\\p{N}]+"), " ")
-        return t.split(Regex("\\s+")).filter { it.isNotBlank() && it !in articles }.joinToString(" ") { single(it) }
-    }
+    fun norm(s: String): String =
+        words(s).filter { it !in articles }.joinToString(" ") { single(it) }
 
     /**
      * A judged guess against the secret. A guess of "elephant" does not match one of "african elephant", which is
@@ -194,6 +198,68 @@
     }
 
     // ---------------------------------------------------------------------
+    // Spotting a wasted move
+    // ---------------------------------------------------------------------
+
+    // Words that soften a question without changing what it asks.
+    private val hedges =
+        setOf("so", "then", "also", "really", "actually", "usually", "generally", "typically", "normally")
+
+    // The ways a question speaks of the secret, all read as "it".
+    private val theSecret =
+        Regex("\\b(he|she|(your|the|this) (secret )?(secret|thing|animal|object|person|character|place))\\b")
+
+    // The ways a question opens when it names a thing, all read as "is it".
+    private val opener =
+        Regex("^(is this|is that|could it be|might it be|are you thinking of|would you say it is)\\b")
+
+    // A kind of bird is a bird.
+    private val kindOf = Regex("\\b(kind|type|sort|species|breed) of\\b")
+
+    /**
+     * What a question comes down to, so that two wordings of it compare equal. The verb it opens with stays:
+     * "Does it fly?" and "Is it a fly?" are different questions.
+     */
+    private fun gist(q: String): String =
+        norm(
+            words(q).filter { it !in hedges }.joinToString(" ")
+                .replace(theSecret, "it")
+                .replace(opener, "is it")
+                .replace(kindOf, "")
+        )
+
+    /** The thing a question like "Is it an elephant?" names outright; empty for any other question. */
+    private fun named(q: String): String =
+        gist(q).takeIf { it.startsWith("is it ") }?.removePrefix("is it ") ?: ""
+
+    /** Whether two questions ask the same thing in different words. */
+    fun sameQuestion(a: String, b: String): Boolean {
+        val g = gist(a)
+        return g.isNotBlank() && g == gist(b)
+    }
+
+    /** Whether an earlier move already tells the guesser what this one would. */
+    private fun settles(earlier: Turn, ask: Ask): Boolean = when {
+        ask.guess && earlier.guess -> !earlier.right && sameThing(ask.text, earlier.text)
+        // Only a No rules a guess out: after a Yes it is the very guess to make.
+        ask.guess -> earlier.answer == Answer.NO && sameThing(ask.text, named(earlier.text))
+        earlier.guess -> !earlier.right && sameThing(earlier.text, named(ask.text))
+        else -> sameQuestion(ask.text, earlier.text)
+    }
+
+    /** The number of the earlier move that settles this one, counted from 1. Null when it is new. */
+    fun settledIn(ask: Ask, turns: List<Turn>): Int? =
+        turns.indexOfFirst { settles(it, ask) }.takeIf { it >= 0 }?.plus(1)
+
+    /** Why a move would waste an ask, as a note to the guesser. Null when it is worth making. */
+    fun wasted(ask: Ask, category: Category, turns: List<Turn>): String? {
+        // The last ask can only be won by a guess.
+        if (!ask.guess && left(turns) == 1) return onlyAGuess(ask.text)
+        if (sameThing(if (ask.guess) ask.text else named(ask.text), category.label)) return onlyTheCategory(ask.text)
+        return settledIn(ask, turns)?.let { alreadySettled(ask, turns[it - 1], it) }
+    }
+
+    // ---------------------------------------------------------------------
     // Prompts
     // ---------------------------------------------------------------------
 
@@ -201,10 +267,11 @@
     fun keeperSystem(): String = """You are the Keeper in a game of 20 Questions. You keep one secret thing and answer the Guesser's yes/no questions about it truthfully and consistently."""
 
     /** Ask the model to choose the secret. It must be something a guesser can plausibly name. */
-    fun pickPrompt(category: Category, avoid: List<String> = emptyList()): String =
+    fun pickPrompt(category: Category, avoid: List<String> = emptyList(), reminder: String = ""): String =
         "We are starting a game of 20 Questions. Category: ${category.label} (${category.told}). " +
         "Choose one secret thing in this category that a player could reasonably guess. " +
         (if (avoid.isNotEmpty()) "Do not choose any of these: ${avoid.joinToString(", ")}. " else "") +
+        reminder +
         "Reply ONLY with one line in this exact form: SECRET: <thing>"
 
     /** Ask the keeper to answer one question about its secret. */
@@ -226,16 +293,21 @@
     fun guesserPrompt(category: Category, turns: List<Turn>, language: String = "", reminder: String = ""): String {
         val log = if (turns.isEmpty()) "none yet" else turns.mapIndexed { i, t ->
             val body = if (t.guess) "GUESS: ${t.text}" else "Q: " + t.text.ifBlank { "(skipped)" }
-            val said = if (t.guess) (if (t.right) "Right" else "Wrong") else t.answer.label
-            "${i + 1}. $body -> $said"
+            "${i + 1}. $body -> ${t.outcome}"
         }.joinToString("\n")
         val left = left(turns)
+        val wrong = turns.filter { it.guess && !it.right }.map { it.text }.distinctBy { norm(it) }
+        // On the last ask a question can't win, so only the guess is offered.
+        val forms = if (left == 1) "Reply with ONE line:\n" else
+            "Reply with ONE line, either\nQ: <a yes/no question> - why in a few words\nor\n"
         return "We are playing 20 Questions. You are the Guesser. Category: ${category.label} (${category.told}).\n" +
             "Questions and answers so far:\n$log\n" +
+            (if (wrong.isNotEmpty()) "Wrong guesses, not to be made again: ${wrong.joinToString(", ")}.\n" else "") +
+            (if (turns.isNotEmpty()) "Do not ask again, in any words, what is already answered.\n" else "") +
             "Questions left: $left (a guess uses one)." +
             (if (left == 1) " This is your last: make a guess." else "") + "\n" +
             reminder +
-            "Reply with ONE line, either\nQ: <a yes/no question> - why in a few words\nor\nGUESS: <the thing> - why in a few words" +
+            forms + "GUESS: <the thing> - why in a few words" +
             languageNote(language)
     }
 
@@ -246,6 +318,25 @@
     /** When a reply is not one of the two forms a line may take. */
     fun notOneLine(said: String): String =
         "Your last reply (\"${said.take(80)}\") was not in the form Q: ... or GUESS: ... "
+
+    /** When an earlier move settled the matter; [number] is its place in the list the guesser is shown. */
+    fun alreadySettled(ask: Ask, earlier: Turn, number: Int): String {
+        val kind = if (ask.guess) "guess" else "question"
+        return "Your last $kind (\"${ask.text.take(80)}\") was settled by number $number above (${earlier.outcome}). " +
+            "Try something new. "
+    }
+
+    /** When a move only names the category, which the guesser is told from the start. */
+    fun onlyTheCategory(text: String): String =
+        "Your last reply (\"${text.take(80)}\") only names the category, which you already know. Try something new. "
+
+    /** When the last ask is about to go on a question. */
+    fun onlyAGuess(q: String): String =
+        "Your last reply (\"${q.take(80)}\") was a question, but only a guess can win now. Make a guess. "
+
+    /** When the keeper chose a secret it was told to avoid. */
+    fun alreadyPicked(secret: String): String =
+        "You chose ${secret.take(80)}, which is on that list. Choose something else. "
 
     /** A note asking the guesser to write in the player's language; nothing for English. */
     fun languageNote(language: String): String =
@@ -257,22 +348,46 @@
     // Asking the agents
     // ---------------------------------------------------------------------
 
-    /** The keeper's secret in the game's category, none of [avoid]. A reply without one is asked again, three times in all. */
+    /**
+     * The keeper's secret in the game's category. A reply without one, or with one of [avoid], is asked again, three
+     * times in all. One of [avoid] is used only when the keeper offers nothing else.
+     */
     fun pickSecret(g: QuestionsGame, avoid: List<String>, keeper: Agent): String {
-        repeat(3) { parseSecret(Agents.say(keeper, keeperSystem(), pickPrompt(g.category, avoid)))?.let { return it } }
-        throw Exception(questionsTr("%s didn't choose a secret.").format(g.keeperName))
-    }
-
-    /** The guesser's next question or guess. A reply that is neither, or a question that isn't yes/no, is asked again with a note. */
+        var reminder = ""
+        var spare: String? = null
+        repeat(3) {
+            val said = Agents.say(keeper, keeperSystem(), pickPrompt(g.category, avoid, reminder))
+            val secret = parseSecret(said) ?: return@repeat
+            if (avoid.none { sameThing(it, secret) }) return secret
+            spare = secret
+            reminder = alreadyPicked(secret)
+        }
+        return spare ?: throw Exception(questionsTr("%s didn't choose a secret.").format(g.keeperName))
+    }
+
+    /**
+     * The guesser's next question or guess. A reply that is neither, a question that isn't yes/no, or a move that
+     * would waste an ask is asked again with a note, three times in all. A wasted move is played only when the
+     * guesser offers nothing better.
+     */
     fun nextAsk(guesser: Agent, g: QuestionsGame, turns: List<Turn>, language: String): Ask {
         var reminder = ""
+        // A wasted move still follows the rules, so it is kept rather than ending the game.
+        var spare: Ask? = null
         repeat(3) {
             val said = Agents.say(guesser, guesserSystem(), guesserPrompt(g.category, turns, language, reminder))
             val a = parseAsk(said)
-            if (a != null && (a.guess || isYesNo(a.text))) return a
-            reminder = if (a == null) notOneLine(said) else notYesNo(a.text)
+            reminder = when {
+                a == null -> notOneLine(said)
+                !a.guess && !isYesNo(a.text) -> if (left(turns) == 1) onlyAGuess(a.text) else notYesNo(a.text)
+                else -> {
+                    val waste = wasted(a, g.category, turns) ?: return a
+                    spare = a
+                    waste
+                }
+            }
         }
-        throw Exception(questionsTr("%s didn't ask a yes/no question.").format(g.guesserName))
+        return spare ?: throw Exception(questionsTr("%s didn't ask a yes/no question.").format(g.guesserName))
     }
 
     /** The keeper's answer to a question, or its judgement of a guess. An unreadable answer is asked again. */
